When a search in get fails part way, for example because the returned query text cannot be parsed or the remote error text cannot be fetched, the client has already replaced its stored profiles. The new results then sit beside the previous search's statistics. A failed search should leave the last successful results and their statistics together, so a page never pairs one search's hits with another's timings.

Today get assigns xmlResults straight from in.readObject() as soon as the serialized list is read. Only afterwards does it build an XMLQuery from resourceObj.getQuery(), take its statistics into searchTime, and start errMessage from resourceObj.getError(). Any exception in those later steps propagates out of get, but xmlResults has already changed. The comment above the assignment even admits this. A caller such as the query bean reads getXMLSearchResult, getSearchTime and getError as one picture of the last search. After such a failure it would pair fresh profiles with stale timings.

Take an example. The remote call returns a list of 3 profiles, but the query text that comes back probably cannot be parsed, so the XMLQuery constructor throws. Right now xmlResults holds the 3 new profiles, while searchTime still holds the previous search's Statistic list, say svrA with time 120. Another case is that getError raises after the statistics are read. Then both xmlResults and searchTime are new, but errMessage is still the empty reset value, not the remote error text.

I want get to work entirely in locals: the deserialized list, the statistics list, and the error text with its per-server lines. Only once every step has succeeded does it assign all three fields, one after another. The other choice is to clear xmlResults and searchTime on failure. That would throw away a good earlier result set, and it would also change what the no-argument render methods produce after a failed call. Keeping the previous pair intact is the smaller and more predictable change. The reset of errMessage at the top of get stays as it is, so hasError still reflects only the latest operation, just as in add, replace and remove. Exceptions, their types and their messages are unchanged, because the catch clauses stay the same.

The per-server loop has to iterate the local statistics list and append to the local error text. The -1 and -2 checks keep their exact wording, "is not running." and "does not response.", so the combined message on success is identical to today's. The field comments on xmlResults and searchTime talk about the latest deserialization and the last get, so they need to say that both are replaced together only by a get that completes. setXMLSearchResult is unaffected and still replaces xmlResults on its own.

A test should stub a Resource whose get returns a serialized list and whose getQuery returns text that fails to parse. It should check that get throws, and that getXMLSearchResult and getSearchTime still return the lists from an earlier successful call. A second case should check that a successful call with one statistic at time -1 still yields the remote error text followed by "\nServer svrA is not running.".

@@ -58,8 +58,8 @@
 	 */
 	private Resource resourceObj;
 	/**
-	 * Profile objects from the latest successful deserialization in get, or the list last passed
-	 * to setXMLSearchResult; the no-argument getters render this list.
+	 * Profile objects from the latest get that completed without an exception, or the list last
+	 * passed to setXMLSearchResult; the no-argument getters render this list.
 	 */
 	private List xmlResults = new ArrayList();
 	/**
@@ -68,8 +68,9 @@
 	 */
 	private Model rdfModel = new ModelMem();
 	/**
-	 * Statistic entries parsed from the query held by the remote object after the last get; a time
-	 * of -1 or -2 marks a server problem rather than a duration.
+	 * Statistic entries parsed from the query held by the remote object after the last get that
+	 * completed; it is replaced together with xmlResults, so the two always describe the same
+	 * search. A time of -1 or -2 marks a server problem rather than a duration.
 	 */
 	private List searchTime = new ArrayList();
 	/**
@@ -283,21 +284,21 @@
 					searchResult);
 			ObjectInputStream in = new ObjectInputStream(byteOut);
 
-			// Replaces the stored results as soon as deserialization succeeds, so a failure after
-			// this point leaves new results with old statistics and error text.
-			xmlResults = (List) in.readObject();
+			// Results, statistics and error text are gathered in locals first, so a failure in
+			// any later step leaves the previous results and statistics untouched.
+			List newResults = (List) in.readObject();
 			in.close();
 
 			// The query text held by the remote object after the search is parsed back into an
 			// XMLQuery so its per-server statistics can be read.
 			XMLQuery xmlQuery = new XMLQuery(new String(resourceObj.getQuery()));
-			searchTime = xmlQuery.getStatistics();
-
-			// Error text from the remote side replaces the empty reset value; the loop below then
-			// appends one line per failed server.
-			errMessage = new String(resourceObj.getError());
-
-			Iterator j = searchTime.iterator();
+			List newSearchTime = xmlQuery.getStatistics();
+
+			// Error text from the remote side starts the message; the loop below then appends one
+			// line per failed server.
+			String newErrMessage = new String(resourceObj.getError());
+
+			Iterator j = newSearchTime.iterator();
 			while (j.hasNext())
 			{
 				Statistic sta = (Statistic) j.next();
@@ -308,13 +309,18 @@
 				// running."; -2 appends the no-response line; any other time adds nothing.
 				if (time == -1)
 				{
-					errMessage += "\nServer " + svrName + " is not running.";
+					newErrMessage += "\nServer " + svrName + " is not running.";
 				} else if (time == -2)
 				{
-					errMessage += "\nServer " + svrName
+					newErrMessage += "\nServer " + svrName
 							+ " does not response.";
 				}
 			}
+
+			// Every step succeeded, so the stored state is replaced together.
+			xmlResults = newResults;
+			searchTime = newSearchTime;
+			errMessage = newErrMessage;
 
 		} catch (ResourceException re)
 		{
